Once a video preload has been requested there is no way to call it off. If the user moves past the item, its download still takes a worker and bandwidth until it completes or fails, holding back the preloads that now matter. Callers should be able to cancel the preloads of a given URL, whether waiting or already downloading, and learn whether there was anything to cancel. A cancelled preload must not be reported as a failure, and one that never started should report nothing. Preloads nobody cancels must behave and report as they do today.

The download call already has a place for cancellation: `CacheUtil.cache` takes an `AtomicBoolean` as its last argument, checks it as it reads and throws once it is set. The present code passes `new AtomicBoolean(false)` inline, so nobody can ever set it, and the comment above the call says as much. A started preload therefore runs until it completes or throws. The executor is built with `SmartExecutor(3, 10)`, which probably means three workers and a queue of ten, so a few unwanted downloads can delay the useful ones. `VideoView` preloads `item.mSrc` with its own size per item, which is the kind of use where interest in a URL can vanish quickly.

What is missing is a way to get from a URL to the flags of its preloads. I create the flag in `preload`, before the task is handed to the executor, and record it in `activePreloads`. Registering it inside `run` would be simpler, but then a preload still waiting for a worker could not be cancelled, and that is the cheapest moment to stop one. The new `cancelPreload` walks the map under its lock, sets every flag whose URL matches and returns whether it found any.

The obvious shape, URL to flag, is wrong when the same URL is requested twice before anything is cached. The second entry would replace the first, and whichever task ended first would remove the other's registration. So I key the map by the flag and store the URL as the value. `AtomicBoolean` compares by identity, so each request has its own entry, each task removes only its own, and one cancel reaches them all.

I also do not want to depend on every task actually running. An executor with a bounded queue may drop or reject work, and how `SmartExecutor` behaves there still has to be checked. If a task never runs, its `finally` never runs either, and a plain map would keep the entry for the life of the process. With a `WeakHashMap` the runnable is what keeps the flag alive, so a dropped task takes its entry with it at some later collection. The synchronized wrapper covers puts and removes from different threads, while iteration needs the explicit `synchronized` block.

Reporting needs care, because cancellation surfaces as an exception and the catch block turns every exception into 3000 or 3001. Without a check there, a deliberate stop would count as a network or server failure. I return early when the flag is set. I considered a separate code for cancellation, but whatever consumes these reports may not know it, so a preload stopped midway simply has a start report and no outcome. The comment on the request id has to say that.

Take a preload of size 2097152 that is cancelled after about 300000 bytes. Today nothing can stop it: it reports 1000, reads on to the end and reports 2000 with the byte total. With the change, `cancelPreload` returns true, the cache call throws at its next check, the catch block sees the flag and returns, and `finally` removes the entry. If the same preload is cancelled while still queued, `run` returns before the 1000 report and before `createDataSource`.

Some edges settle themselves. Cancelling a URL with no pending preload, or null, matches nothing and returns false. A cancel that lands after the last read comes too late, so the success report still goes out, which is accurate because the data is there. Bytes written before a cancel probably stay in the cache, just as they do after a failed download, and I leave that alone.

A test should use a data source that blocks, cancel mid-read and assert that no 3000 or 3001 follows. It should also cover a cancel while queued with no reports at all, two requests for one URL stopped by one call, another URL left running, and an uncancelled preload still reporting 1000 and then 2000.

@@ -3,7 +3,8 @@
  * time by downloading byte ranges of video URLs on a background executor. initSingleton must run
  * before getSingleton, which otherwise returns null. The constructor resolves the directory
  * through getCacheDir before creating the cache. preload checks hasCache first, then caches on the
- * executor and reports start, success or failure through ReportManager.
+ * executor and reports start, success or failure through ReportManager. cancelPreload stops the
+ * queued and running preloads of a URL, which are then not reported as failures.
  */
 package com.raltarel.video.preload;
 
@@ -26,8 +27,11 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadManager {
@@ -37,6 +41,10 @@
     private File                  cacheDir;
     private SimpleCache           cache;
     private SmartExecutor         executor = new SmartExecutor(3, 10);
+    // Cancel flag of each queued or running preload, mapped to its URL. Keys are weak, so a task
+    // the executor never runs does not leave its entry behind.
+    private final Map<AtomicBoolean, String> activePreloads =
+            Collections.synchronizedMap(new WeakHashMap<AtomicBoolean, String>());
 
     private PreloadManager(Context context) {
         appContext = context;
@@ -124,21 +132,30 @@
 
         final DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, size, null);
         final CacheUtil.CachingCounters counters = new CacheUtil.CachingCounters();
+        // Registered before execute, so a preload still waiting in the queue can be cancelled.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        activePreloads.put(canceled, url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A fresh id per run ties the start report to its matching success or failure
-                // report.
+                // report. A run cancelled midway has only the start report.
                 String reqId = "preload-" + UUID.randomUUID().toString();
                 try {
+                    if (canceled.get()) {
+                        return;
+                    }
                     ReportManager.reportPlayer(tag, reqId, "preload", 1000, null, url);
                     DataSource dataSource = factory.createDataSource();
-                    // The cancel flag is a new AtomicBoolean no one else holds, so a started
-                    // download runs until it completes or throws. The counters supply the byte
-                    // total for the success report.
-                    CacheUtil.cache(dataSpec, cache, dataSource, counters, new AtomicBoolean(false));
+                    // Once cancelPreload sets the flag, the download stops by throwing. The
+                    // counters supply the byte total for the success report.
+                    CacheUtil.cache(dataSpec, cache, dataSource, counters, canceled);
                     ReportManager.reportPlayer(tag, reqId, "preload", 2000, counters.totalCachedBytes() + "", null);
                 } catch (Exception e) {
+                    // A cancelled download ends up here too, but it is not a failure.
+                    if (canceled.get()) {
+                        return;
+                    }
                     // 3001: 有网络时失败, 3000: 无网络
                     int errCode = 3000;
                     // Connectivity is checked only after a failure, via MsgApplication's context
@@ -147,8 +164,25 @@
                         errCode = 3001;
                     }
                     ReportManager.reportPlayer(tag, reqId, "preload", errCode, e.getMessage(), null);
+                } finally {
+                    activePreloads.remove(canceled);
                 }
             }
         });
     }
+
+    // Cancels every queued or running preload of the URL and returns whether there was any.
+    public boolean cancelPreload(String url) {
+        boolean found = false;
+        synchronized (activePreloads) {
+            for (Map.Entry<AtomicBoolean, String> entry : activePreloads.entrySet()) {
+                if (entry.getValue().equals(url)) {
+                    entry.getKey().set(true);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
 }
